On the confirm-order screen the goods rows show prices exactly as the server sends them, so "12.5" and "12.50" appear side by side. A bare struck-through "￥" or a struck price equal to the sale price shows up whenever the market price is missing or no higher. The page also has no way to get the sum of the lines it lists. Numeric prices should show two decimals. The struck market price should appear only when it is a real price above the sale price. The adapter should offer the lines' total, sale price times quantity.

The bind step in initView reads sell_price and market_price as raw strings, turns nulls into empty strings, and writes them straight into the two text views behind a "￥". Nothing in between understands them as numbers. Whatever the server sends is what the user reads: a whole number, one decimal, three decimals, or text that already carries its own currency sign, which would come out as "￥¥8".

The struck-through market price has a second problem. The strike flag is always applied to tv_yuanJia and the view is always filled, so an empty market_price leaves a lone struck "￥" in the row. A market price equal to or below the sale price shows a "discount" that isn't one. Both follow directly from the two unconditional setText calls. The strike-through only makes sense when the crossed-out figure is a real price higher than the one being charged.

The third gap is at page level. The adapter holds the very list the confirm-order activity builds and passes in as goodsDataList, yet it offers nothing about those rows beyond getItemCount. A confirm page usually needs the amount of the listed goods, for a summary line or to check against the server's total. Each caller doing its own string-to-number work on sell_price and count would repeat the parsing rules this adapter needs anyway. Since the rows are priced here, I want one parsing rule that serves both the display and a total.

I plan to rewrite the price block of the bind around BigDecimal, with a few small static helpers after initView. parsePrice trims the text, drops one leading "￥" or "¥" and thousands commas, and returns a BigDecimal. It returns null when the text is empty or not a number. formatPrice gives "￥" plus the value at scale 2 with HALF_UP when parsing worked. When it didn't, it falls back to "￥" plus the text as it came, so a non-numeric sale price still shows exactly what it shows today. shouldShowMarketPrice decides whether the struck price means anything. It requires a positive parsed market price, and either an unparsable sale price or a market price strictly greater than the sale price under compareTo.

I use BigDecimal rather than double on purpose. These are money strings, and the total multiplies them by quantities. With doubles, "0.1" times 3 has binary rounding error that I would then have to hide. BigDecimal parses the string exactly, and compareTo ignores scale, so "20" and "20.00" compare equal. That matters for the equal-price case. java.math is standard library, so two imports are all it takes. I also considered String.format with "%.2f". It formats by locale, so the decimal separator could become a comma on some devices. toPlainString avoids that, and it also never falls into exponent notation for large values.

When the market price should not show, I hide tv_yuanJia with View.INVISIBLE and clear its text, and I set VISIBLE in the other branch. Both branches matter because holders are recycled: a row that hid the view must not leave it hidden for the next row that needs it. INVISIBLE rather than GONE follows what the spec block already does with ll_guige_module, which keeps its space when empty. I don't know how the item layout positions its neighbours around tv_yuanJia, and INVISIBLE cannot shift them, so it is the safe choice. The strike flag line can stay as it is, since it is idempotent and harmless on a hidden view.

Take a row with sell_price "12.5" and market_price "20". Today it shows "￥12.5" and a struck "￥20". With the new lines it shows "￥12.50" and a struck "￥20.00". A row with "99" and "99.00" today shows "￥99" and a struck "￥99.00". Now it shows "￥99.00" and the struck view is invisible with empty text. A row with both prices missing today shows "￥" and a struck "￥". Now the sale view still shows "￥", because the empty string does not parse and formatPrice falls back to the raw text, and the market view is hidden.

The added total is a public getGoodsTotal on the adapter. It walks data and, for each row, parses getSell_price with parsePrice and the quantity with a separate parseCount. It adds price times count into a running sum and returns it at scale 2 with HALF_UP. I build the quantity text the same way initView already does, "" + getCount(), so it works whatever type the bean uses for count. A null count would become the string "null", which does not parse and leaves that row out.

parseCount is stricter than parsePrice. It accepts only whole numbers of zero or more: a negative value, or one with a fractional part after stripping trailing zeros, gives null. A quantity of "2.5" or "-1" is nonsense on an order line, and counting it would give a wrong total with no sign of the error. Skipping the row is the more honest result. For rows (sell "12.5", count 2) and (sell "3", count 1) the total is 25.0 plus 3 at scale 2, that is 28.00. If the second row's sale price were "面议", only 25.00 would be returned. A null data list returns 0.00, which matches getItemCount treating a null list as empty.

One behavioural change needs care. A market price that is present but not a number, such as "面议", used to show struck through behind a "￥". Now it is hidden, because shouldShowMarketPrice requires a parsed positive value. I think that is right, since a crossed-out word is not a price comparison, but it is a visible difference and belongs in the description. A sale price that does not parse keeps its old text exactly. For a negative sale price I do no special handling: it parses and displays with two decimals. Rejecting it would only replace one odd display with another. A zero market price is hidden because a struck "￥0.00" is meaningless.

Rounding only happens where I call setScale, which is once per displayed price and once on the final total. Each row's product is summed at full precision before that last rounding. A three-decimal price like "12.345" displays as "￥12.35". The total still uses 12.345, so a sum over several such rows may differ by a cent from adding up the rounded displays. That is the usual trade-off, and it is better than compounding the rounding. If the server's own total rounds per line instead, that still has to be checked before the page relies on this figure.

Some comments would become false and need mending. The note above the null handling says every missing field makes the row show a bare "￥". After this only a missing or non-numeric sale price does, while a missing market price hides its view. The class header describes an always-present struck market price and should mention the two-decimal display and when the struck price appears. The OnItemClickListener, the spec parsing, the image loading and the tap-to-details behaviour stay as they are, and so does the constructor the activity calls, so the existing call site compiles and behaves the same.

A test should pin down a few things. parsePrice should handle "12.5", " ￥1,299 ", "¥8", "", and "abc", the last two giving null. formatPrice should give "￥12.50", "￥12.35" for "12.345", and the raw fallback for unparsable text. shouldShowMarketPrice should return true for 12.5 against 20, false for 99 against 99.00, false for a null or zero market price, and true when only the sale price fails to parse. getGoodsTotal should return 28.00 for the two-row example, skip rows with a "null", "-1" or "2.5" count, and return 0.00 for a null list. A bind test on a recycled holder should show tv_yuanJia becoming visible again after a row that hid it.

@@ -1,6 +1,9 @@
 /*
  * Shows the goods lines of an order being confirmed. Each row displays the sale price, a
- * struck-through market price, name, quantity, an optional spec line and a picture. Tapping the
+ * struck-through market price, name, quantity, an optional spec line and a picture. Numeric
+ * prices are shown with two decimals, and the struck market price appears only when it is a
+ * positive number above the sale price. The adapter can also sum sale price times quantity over
+ * its rows. Tapping the
  * goods block opens the goods detail screen with the goods id. The spec field arrives as a JSON
  * array string, which is wrapped into an object, parsed with Gson into name and value pairs, and
  * joined into one line.
@@ -28,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,27 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 所有商品 售价 x 数量 之和, 保留两位小数.
+     * Rows whose sale price is not a number, or whose quantity is not a whole number of zero or
+     * more, are left out of the sum. A null list gives 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BigDecimal price_i = parsePrice(data.get(i).getSell_price());
+            BigDecimal count_i = parseCount("" + data.get(i).getCount());
+            if (price_i == null || count_i == null) {
+                continue;
+            }
+            total = total.add(price_i.multiply(count_i));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void initView(RecyclerView.ViewHolder holder1, final int position) {
         MyHolder holder = (MyHolder) holder1;
         holder.itemView.setTag(position);
@@ -93,15 +119,27 @@
         String spec_array = data.get(position).getSpec_array();//商品规格数组 若存在 则显示 规格名:规格value 空格拼接
         String count = "" + data.get(position).getCount();//购买数量
 
-        // Missing fields become empty, so a row shows a bare "￥" rather than null text.
+        // Missing fields become empty, so no row shows null text; a missing sale price leaves a
+        // bare "￥", while a missing market price hides the struck view below.
         sell_price = sell_price == null ? "" : sell_price;
         market_price = market_price == null ? "" : market_price;
         name = name == null ? "" : name;
         spec_array = spec_array == null ? "" : spec_array;
         count = count == null ? "" : count;
 
-        holder.tv_sellprice.setText("￥" + sell_price);
-        holder.tv_yuanJia.setText("￥" + market_price);
+        BigDecimal sellPriceValue = parsePrice(sell_price);
+        BigDecimal marketPriceValue = parsePrice(market_price);
+        holder.tv_sellprice.setText(formatPrice(sell_price, sellPriceValue));
+        // The struck market price only means something when it is a real price above the sale
+        // price; otherwise it is hidden with INVISIBLE, like the spec block, so the row keeps its
+        // layout. Both branches set the visibility because holders are recycled.
+        if (shouldShowMarketPrice(sellPriceValue, marketPriceValue)) {
+            holder.tv_yuanJia.setText(formatPrice(market_price, marketPriceValue));
+            holder.tv_yuanJia.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_yuanJia.setText("");
+            holder.tv_yuanJia.setVisibility(View.INVISIBLE);
+        }
         holder.tv_name.setText(name);
         holder.tv_goodsNumber.setText("X" + count + "");
 
@@ -185,6 +223,70 @@
     }
 
     /**
+     * 把接口返回的价格字符串解析成数字.
+     * Surrounding blanks, one leading currency sign and thousands commas are ignored. Returns null
+     * when the text is empty or not a number, so callers can fall back to the text as it came.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 购买数量 解析. Returns null unless the text is a whole number of zero or more.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格显示文字: a parsed price gets two decimals, any other text is shown as it came after
+     * the "￥".
+     */
+    private static String formatPrice(String rawPrice, BigDecimal price) {
+        if (price == null) {
+            return "￥" + rawPrice;
+        }
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 市场价 是否显示: only a positive market price above the sale price is shown. When the sale
+     * price is not a number, any positive market price is shown.
+     */
+    private static boolean shouldShowMarketPrice(BigDecimal sellPrice, BigDecimal marketPrice) {
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        return sellPrice == null || marketPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
      * Looks up the views once, when the holder is created, so each bind only sets values and
      * visibility.
      */
